Handler requests can only be registered one at a time, and each accepted request announces a handler change on the queue straight away. A caller with several handlers to add therefore triggers one announcement per handler, and every one but the last describes a half-built set. Please let callers register an ordered list of handlers in one step, with a single announcement at the end and none if nothing new was accepted. Precedence, duplicate handling and the report for already owned handlers should match separate registrations, and handlers accepted before a failure must still be announced. Single registration stays as it is.

Today registerHandler does everything for exactly one request. It adds the request to the dispatcher's handlers set, and if that is the first time, it checks the owner, pushes the request to the front of the queue, sets the owner and calls onHandlersChanged. Acceptance and announcement sit in the same branch, so there is no way to accept a request without announcing it at once.

That is fine for a lone handler but awkward for a group. A caller that wants three handlers in place has to loop, and the queue is told about a change after the first, after the second and after the third. The first two announcements concern a state the caller never meant to expose. What onHandlersChanged does in detail I still have to check, but it probably recomputes something from the handlers present, so the early calls are wasted work at best and a short-lived wrong answer at worst.

The natural fix is a second static entry point, registerHandlers, that takes a list, accepts every request and then announces once. To keep the two entry points from drifting apart, I move the acceptance rules into a private method, claimHandler, which returns true only when a request was really pushed and claimed. registerHandler becomes a call to it followed by the announcement when it returns true. The order of steps for one request is then what it is now: set, owner check, addFirst, owner assignment, onHandlersChanged.

I considered an open-and-close batch mode on the dispatcher, where registerHandler would hold back its announcement until the batch ends. That adds mutable state and a pairing rule that a caller can break by forgetting the closing call, and it makes the existing method behave differently depending on what happened earlier. A list argument has a clear beginning and end. I choose List and not a looser collection type because position matters here: every request goes to the front, so the last element ends up ahead of the others, and an unordered argument would leave precedence to chance.

Take two unowned requests a and b. With the present lines, two registerHandler calls leave the queue starting with b, then a, and onHandlersChanged runs twice, the first time with only a added. With the new method and the list a, b, the queue again starts with b, then a, both have this dispatcher as owner, and onHandlersChanged runs once, after both are in. If the list is a, a, the set turns the second one away, so a is pushed once and announced once. An empty list, or one whose requests are all in the set already, leads to no announcement.

The harder case is a list a, x, b where x already has an owner. ErrorReporter5.fail probably throws, but I don't want to depend on that. Looping today, a is claimed and announced before x fails. If the new method simply announced after its loop, an exception from x would leave a sitting in the queue with nobody told. So the announcement goes in a finally block, guarded by a flag that records whether anything was claimed. If fail throws, a is announced, the exception carries on to the caller and b is never reached, as in a plain loop. If fail merely reports and returns, claimHandler returns false for x, b is claimed too, and one announcement covers a and b.

Checking all owners up front and rejecting the whole list is tempting, but it would make the group behave differently from the same requests registered separately, which is not wanted here. I also keep one existing quirk: the request enters the handlers set before its owner is looked at, so a rejected request stays in the set and a repeat call with it does nothing. Changing that would alter single registration, so claimHandler keeps the order. A small cost of the finally block is that an exception from onHandlersChanged itself would replace the one from fail; I accept that, since both would mean the registration went wrong.

Existing callers are unaffected. Registry calls registerHandler with a dispatcher and one request, and that signature and its result stay. GroupedRequest takes itself out of its parent's handlers set and reaches the queue through its owner, and both are filled in exactly as before, whichever entry point was used. The class comment describes how handler requests are registered, so it should mention that a list can go in together.

Tests should pin down the queue order and the number of announcements for a two-element list, the duplicate and empty lists, and a list with an owned request in the middle, where the earlier request must be claimed and announced. One more should confirm that registerHandler still announces once for a new request and not at all for a repeated one.

@@ -1,12 +1,14 @@
 /*
  * Tracks callbacks for one parent dispatcher in a shared HandlerQueue. Handler requests are
- * registered at the front of the queue, queued tasks are registered once each with a priority, and
+ * registered at the front of the queue, either singly or as a list that is announced once as a
+ * whole, queued tasks are registered once each with a priority, and
  * beginDispatch records the current handler and task in the queue. Two sets deduplicate
  * registrations, so repeating a call with the same object does nothing.
  */
 package unnamed;
 
 import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class EventDispatcher {
     public final CallbackDispatcher parent;
@@ -28,15 +30,29 @@
      * already owned one is reported through ErrorReporter5.fail.
      */
     public static void registerHandler(EventDispatcher eventDispatcher, GroupedRequest groupedRequest) {
-        if (eventDispatcher.handlers.add(groupedRequest)) {
-            HandlerQueue handlerQueue = eventDispatcher.queue;
-            if (groupedRequest.owner == null) {
-                handlerQueue.handlers.addFirst(groupedRequest);
-                groupedRequest.owner = eventDispatcher;
-                handlerQueue.onHandlersChanged();
-                return;
+        if (eventDispatcher.claimHandler(groupedRequest)) {
+            eventDispatcher.queue.onHandlersChanged();
+        }
+    }
+
+    /**
+     * Registers the requests in list order under the same rules as registerHandler, but calls
+     * onHandlersChanged only once, after the last of them. Each request goes to the queue front, so
+     * the last one in the list ends up ahead of the others. Nothing is announced when no request
+     * was newly claimed.
+     */
+    public static void registerHandlers(EventDispatcher eventDispatcher, List<? extends GroupedRequest> groupedRequests) {
+        boolean claimed = false;
+        try {
+            for (GroupedRequest groupedRequest : groupedRequests) {
+                claimed |= eventDispatcher.claimHandler(groupedRequest);
             }
-            ErrorReporter5.fail("Handler '", groupedRequest, "' is already registered with a dispatcher");
+        } finally {
+            // Requests claimed before a failure are already in the queue, so they are announced
+            // even when the rest of the list is abandoned.
+            if (claimed) {
+                eventDispatcher.queue.onHandlersChanged();
+            }
         }
     }
 
@@ -78,4 +94,19 @@
         RequestGroupEvent requestGroupEvent = new RequestGroupEvent(requestGroup);
         eventFlow.updateState(null, requestGroupEvent);
     }
+
+    /**
+     * Pushes an unowned request to the queue front and claims it, without announcing the change.
+     * Returns true only if the request was claimed by this call.
+     */
+    private boolean claimHandler(GroupedRequest groupedRequest) {
+        if (!this.handlers.add(groupedRequest)) return false;
+        if (groupedRequest.owner != null) {
+            ErrorReporter5.fail("Handler '", groupedRequest, "' is already registered with a dispatcher");
+            return false;
+        }
+        this.queue.handlers.addFirst(groupedRequest);
+        groupedRequest.owner = this;
+        return true;
+    }
 }
